Attaching a picture to feedback is slow and heavy. Whatever the camera or gallery returns is uploaded as it is, so a full-resolution phone photo of several megabytes goes over the network just to show next to a text report. On slow mobile connections the progress dialog can sit for a long time, and the upload uses far more data than the report needs. Pictures should be reduced to a sensible size before upload, keep their correct orientation, and the preparation must not freeze the screen. Small pictures and any failure should still upload the original file.

Today, after the camera or gallery returns, onActivityResult resolves a file path and hands it to uploadPic. That method shows mProcessingDialog, builds the remote name "question-" plus the user id plus the current milliseconds plus ".jpg", and passes the path straight to CosUtil.getInstance().upload. Nothing looks at the picture first. A camera photo of 4000 by 3000 pixels goes up byte for byte, and every progress tick, retry and second of waiting scales with that size. This is the one expensive path on this screen, and it is expensive because of the input, not the code around it.

The fix is to make a smaller JPEG copy and upload that copy. I want the cheap form of downscaling. BitmapFactory is first asked only for the bounds, with inJustDecodeBounds set, which reads the header and allocates no pixels. From the longest side I pick a power-of-two inSampleSize. I start at 1 and double while longSide / sample is still above MAX_UPLOAD_SIDE, which I set to 1280. Decoding with that sample size makes the decoder skip pixels, so the full-size bitmap is never held in memory. Then I compress the result at UPLOAD_QUALITY, 85, into a fixed file named question_upload.jpg under Config.PIC_PATH.

An example: a 4000 by 3000 photo gives 4000/1, 4000/2 = 2000, and 4000/4 = 1000. So the sample is 4, and a 1000 by 750 bitmap is written. Today the upload sends the whole original. A 1200 by 900 gallery image has a longest side of 1200, which is not above 1280, so compressForUpload returns the source path and the upload is exactly what it is today. I accept that the power-of-two step can land well below the cap. A 2000-pixel side becomes 1000 rather than 1280. An exact second scale pass would cost another full bitmap allocation, and 1000 pixels is plenty for a feedback attachment.

Re-encoding through a Bitmap throws away the EXIF block. Camera apps commonly store portrait photos in landscape pixels with an orientation tag. Without care, the reduced copy would arrive lying on its side, while the original uploads today display correctly. So readRotation reads ExifInterface.TAG_ORIENTATION from the source and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the result is not zero, the decoded bitmap is rotated with a Matrix before compression, and the unrotated one is recycled if createBitmap returned a new object. The untouched path, where the picture already fits, keeps its EXIF as before, so only the reduced copy needs this.

Decoding and compressing still take real time, and onActivityResult runs on the UI thread. Doing the work inline would trade a long upload for a frozen screen. uploadPic therefore still shows the dialog first. It runs compressForUpload on a plain worker Thread and then posts back through runOnUiThread to a new startUpload, which holds the old CosUtil call. This way CosUtil is still called from the UI thread, as it is now. The listener bodies and their dismiss calls stay as they are. I considered an executor or an AsyncTask, but a single short-lived thread per picked picture is enough here, and it uses only what the file and the platform already use.

Failures must never be worse than today. The worker thread is the dangerous part, because an exception there would end the process instead of reaching the old catch. compressForUpload therefore catches Throwable, as getRealPathFromURI already does, which also covers OutOfMemoryError. In every failure case it returns the source path. That covers a null bitmap from decodeFile, compress returning false, or a file that cannot be opened. An empty or null path, which getRealPathFromURI can produce when the DATA value is null, is returned at once. startUpload then hands it to CosUtil and the existing catch shows "图片上传失败" just as now. A header that cannot be read leaves outWidth at -1, so the longest side is not above the cap and the original is used.

The temporary file is closed inside the try before its path is returned. That way a failed close falls back to the original rather than uploading a truncated copy. The finally block closes the stream on early exits and recycles the bitmap on every path. The folder is created with mkdirs when missing, because a gallery pick may happen before doCamera has ever created Config.PIC_PATH. I write to a separate name and not to question.jpg so that the camera source is never overwritten while it is being read.

The fixed name does mean a second pick made while a first upload is still running would overwrite the copy under it. The progress dialog is shown for the whole time, so that overlap is unlikely, and a per-upload name would leave files piling up in the folder. I keep the single name.

What stays the same for callers and the server: the remote name format, the bucket CosUtil.pic_bucket, and the pic_url handling in onSuccess with its pic_cdn prefix. The feedback request is untouched too. The uploaded object is still a JPEG under the same name pattern. It is only smaller, and for rotated camera shots its pixels are now upright instead of relying on a tag.

The header comment of the class says uploadPic sends the file through CosUtil, which becomes incomplete. I rewrite it to say a downscaled copy is prepared off the UI thread and sent. The comment inside uploadPic is split the same way. The part about showing the dialog and moving the work off the UI thread stays in uploadPic, and the naming example and the dismiss rule move to startUpload, where that code now lives.

A test should pin a few cases. A 4000 by 3000 image must produce a 1000 by 750 file under Config.PIC_PATH. A 1200 by 900 image must return its own path unchanged. An image tagged ROTATE_90 must come out with width and height swapped. A null or unreadable path must return the input so that the existing failure toast still appears. For the threading, a test would check that the dialog is showing before the worker finishes and that CosUtil is reached on the main looper.

New imports are Bitmap, BitmapFactory, Matrix, android.media.ExifInterface and java.io.FileOutputStream. They all come from the platform or the standard library, so no new dependency comes in.

@@ -4,15 +4,20 @@
  * Constants.QuestionList, which is fetched through apiListener only when empty; initQuestionType
  * then fills a horizontal list and keeps the selection in curQuestionBean. Tapping the picture
  * opens a chooser that starts the camera or the gallery; onActivityResult turns the result into a
- * file path and uploadPic sends it through CosUtil, storing the final address in pic_url and
- * showing it in img_pic. Submitting reads curQuestionBean and pic_url as they are at tap time, so
- * an upload that has not yet succeeded contributes the empty string or an earlier address.
+ * file path and uploadPic writes a downscaled JPEG copy of it off the UI thread and sends that copy
+ * through CosUtil, storing the final address in pic_url and showing it in img_pic. Submitting reads
+ * curQuestionBean and pic_url as they are at tap time, so an upload that has not yet succeeded
+ * contributes the empty string or an earlier address.
  */
 package com.nornezo.traditional.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +56,7 @@
 import com.nornezo.traditional.ui.adapter.ListQuestionAdapter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
@@ -61,6 +67,12 @@
      */
     private static final int Camera = 100;
     private static final int Album = 101;
+    /**
+     * Longest side, in pixels, that a picture is reduced to before upload, and the JPEG quality of
+     * the reduced copy. Pictures whose longest side already fits are uploaded untouched.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    private static final int UPLOAD_QUALITY = 85;
 
     @BindView(R.id.et_content)
     EditText et_content;
@@ -259,12 +271,34 @@
      * 上传图片
      * @param uploadfile  待上传文件路径
      */
-    private void uploadPic(String uploadfile) {
-        // Shows the progress dialog, then uploads under a name built from the user id and the
-        // current time in milliseconds, e.g. user "42" at 123456 gives "question-42123456.jpg";
-        // each listener outcome and any thrown exception dismiss the dialog.
+    private void uploadPic(final String uploadfile) {
+        // Shows the progress dialog, then shrinks the picture on a worker thread so decoding a
+        // full-size photo does not block the UI thread; the upload starts back on the UI thread.
         try {
             mProcessingDialog.show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String target = compressForUpload(uploadfile);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpload(target);
+                        }
+                    });
+                }
+            }).start();
+        } catch (Exception e) {
+            ToastUtil.toast("图片上传失败");
+            mProcessingDialog.dismiss();
+        }
+    }
+
+    private void startUpload(String uploadfile) {
+        // Uploads under a name built from the user id and the current time in milliseconds,
+        // e.g. user "42" at 123456 gives "question-42123456.jpg"; each listener outcome and any
+        // thrown exception dismiss the dialog.
+        try {
            String filename = "question-" +Constants.userInfoBean.getUser_id()+System.currentTimeMillis() +".jpg";
            CosUtil.getInstance().upload(uploadfile,filename,CosUtil.pic_bucket,new ICosListener(){
 
@@ -311,6 +345,94 @@
         });
     }
 
+
+    /**
+     * Writes a reduced JPEG copy of the picture at srcPath and returns its path. Only the bounds are
+     * read first; when the longest side already fits MAX_UPLOAD_SIDE, or anything fails, srcPath
+     * itself is returned so the upload goes ahead with the original file.
+     */
+    private String compressForUpload(String srcPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return srcPath;
+        }
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcPath, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= MAX_UPLOAD_SIDE) {
+                return srcPath;
+            }
+            int sample = 1;
+            while (longSide / sample > MAX_UPLOAD_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            bitmap = BitmapFactory.decodeFile(srcPath, options);
+            if (bitmap == null) {
+                return srcPath;
+            }
+            int rotation = readRotation(srcPath);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+            File dir = new File(Config.PIC_PATH);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File target = new File(Config.PIC_PATH, "question_upload.jpg");
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+            out.close();
+            out = null;
+            return written ? target.getAbsolutePath() : srcPath;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return srcPath;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture so the reduced copy, which carries no EXIF, can be
+     * stored upright; returns 0 when there is no tag or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
